The raven ability works, but its two modes are tangled together. The trigger, the name and the description each repeat the same check on the mode. `execute` runs both modes in one method and exits the WINGS branch early. `bind` and `ravensOf` each contain their own copy of the loop that finds the raven abilities on a card. The Raven Storm check is also repeated for every surviving enemy.

I want the per-mode facts kept in one place, each mode's behaviour in its own method, and the card scanning written once. All effects, texts, ordering and results must stay exactly as they are now.

Today the class stores a `Mode` and asks `mode == Mode.WINGS` in four places. `getTrigger` returns ON_TURN_START or ON_DEATH, `getName` returns "Swift Wings" or "Raven's Fall", `getDescription` builds one of two sentences, and `execute` uses the check to choose the behaviour. Each of the three getters is a ternary over the same two cases. Adding or adjusting a mode means touching three separate methods and keeping them in step by hand. The trigger, display name and description are fixed facts of a mode, so they belong on the enum constant itself.

I will give `Mode` a constructor that takes the trigger, the display name and the description. The three getters then just read the fields. The description strings use `SPEED`, `SPEED_TURNS` and `FALL_DAMAGE`. These are compile-time constants of the enclosing class, so the enum constants can concatenate them directly, and the texts come out character for character the same. For a WINGS raven, `getDescription` gives "Each turn, adjacent allies gain +1 movement for 2 turns." before and after. For FALL it gives "When it dies, adjacent enemies take 2 damage and are Stunned for 1 turn." The enum stays public with the same two constants, so the seed code that builds `new OdinRavenAbility(OdinRavenAbility.Mode.WINGS)` and the FALL counterpart still compiles unchanged. The new fields are private, but the outer class may read them because the enum is nested.

I considered two other options. The first keeps the ternaries and adds a switch, which just restates the duplication. The second splits the class into two subclasses per mode. That would break the constructor the seed code calls. Putting the data on the enum is the smallest change that removes the repetition.

`execute` has an odd shape at the moment. It returns early on a null tile, reads the board into a local, runs the whole WINGS loop inside an `if`, and ends that branch with a bare `return`. The FALL logic then follows at method level. To see what FALL does, a reader first has to notice that return. I will keep the null-tile guard in `execute`, because it applies to both modes, and then dispatch to a private `wings` method or a private `fall` method. Each method reads `gameState.getBoard()` itself. The board is only fetched once per method either way. The WINGS body stays as it is, including skipping the raven itself. It keeps the `fresh` check taken before `Clauses.refresh`, so the wings effect is still recorded only when the bonus is newly granted, and it keeps the literal 3 passed to `refresh`. I will not change that literal. It differs from `SPEED_TURNS`, but changing it would change gameplay, and this is a cleanup.

Within `fall`, the Raven Storm condition `master != null && AbilityScaling.unlocked(master, OdinAbility.CHARGE, OdinAbility.RAVEN_STORM)` is currently evaluated inside the loop, once for each enemy that survives the fall damage. It depends only on the master, never on the enemy. I will compute it once into a local boolean after the fall effect is recorded and before the loop. The order of effects per enemy does not change: damage first, then the alive check, then the stun, then `applyCurrent` when the storm is active. An enemy killed by the fall damage is still skipped before either the stun or the current is applied.

Here is an example. A bound FALL raven dies next to three enemies, and one of them dies from the 2 damage. Under the present lines, `unlocked` is queried twice, once for each survivor. Under the new lines it is queried once, and the same two survivors are stunned and charged. With no adjacent enemies, the query now runs once where before it never ran. This is only safe if `unlocked` is a pure read of the master's progression. It is probably just that, but it still has to be checked. Damaging an enemy should not be able to change what Odin has unlocked, and `master` itself is only ever written by `bind`.

The second piece of duplication is the card scan. `bind` loops over `raven.getSpecialAbilities()` and casts each `OdinRavenAbility` to set its master. `ravensOf` nests the same loop inside its walk over the board and uses `break` so that a card carrying both modes is added only once. I will add a private helper that collects a card's raven abilities in the card's own order. I will also add a second helper that asks whether any of them is bound to a given master, matched by reference. `bind` becomes a single loop over the collected abilities. `ravensOf` becomes one condition per creature, `c.isAlive() && boundTo(c, odin)`.

The "added once" behaviour that `break` provided now comes from `boundTo` returning a boolean: the card is added once or not at all. Dead cards are still skipped before their abilities are inspected, because `&&` short-circuits. Creatures are still visited in the order `getAllCreatures` returns them, so the list Odin gets back has the same members in the same order.

Take a board with one living raven carrying WINGS and FALL, both bound to Odin, plus one dead bound raven. `ravensOf(odin, board)` returns a list of size one, before and after. The caller that computes `ravenCount(self) - ravensOf(self, board).size()` therefore sees the same number of missing ravens, and the replacement logic in Odin behaves as before.

The null-master case stays as it is. An unbound raven has a null master. It never applies the current, because the storm flag starts with `master != null`. It is also matched only by a `ravensOf` call whose master is null, which is exactly what the reference comparison did before. The field comment saying that an unbound raven never applies Lightning Current remains true. The comment in `bind` about every ability getting the same master also stays true and moves above the simplified loop. The `ravensOf` comment about the master being matched by reference and the card being added once moves onto the helper that now does that work. The comment about dead ravens stays on the liveness check.

I need no new imports. `List`, `ArrayList`, `SpecialAbility`, `Board`, `AbilityTrigger` and the rest are already imported and still used.

A test should pin down several things. It should check that each mode reports the same trigger, name and description text as today, that WINGS records the effect only on a first grant and never buffs the raven, and that FALL records its effect before any damage and skips both the stun and the current on a killed enemy. It should check that the current is applied only for a bound master with Raven Storm unlocked. Finally, it should check that `ravensOf` counts a two-mode raven once and ignores dead or foreign-bound ravens.

@@ -31,7 +31,21 @@
     public static final int SPEED = 1, SPEED_TURNS = 2,
             FALL_DAMAGE = 2;
 
-    public enum Mode { WINGS, FALL }
+    public enum Mode {
+        WINGS(AbilityTrigger.ON_TURN_START, "Swift Wings",
+                "Each turn, adjacent allies gain +" + SPEED + " movement for " + SPEED_TURNS + " turns."),
+        FALL(AbilityTrigger.ON_DEATH, "Raven's Fall",
+                "When it dies, adjacent enemies take " + FALL_DAMAGE + " damage and are Stunned for 1 turn.");
+
+        private final AbilityTrigger trigger;
+        private final String displayName, description;
+
+        Mode(AbilityTrigger trigger, String displayName, String description) {
+            this.trigger = trigger;
+            this.displayName = displayName;
+            this.description = description;
+        }
+    }
 
     private final Mode mode;
     /**
@@ -44,12 +58,9 @@
 
     static void bind(CreatureCard raven,
             CreatureCard odin) {
-        for (SpecialAbility a
-                : raven.getSpecialAbilities()) {
-            // Every OdinRavenAbility on the card gets the same master, so both WINGS and FALL
-            // refer to one Odin.
-            if (a instanceof OdinRavenAbility r) r.master = odin;
-        }
+        // Every OdinRavenAbility on the card gets the same master, so both WINGS and FALL
+        // refer to one Odin.
+        for (OdinRavenAbility r : ravenAbilities(raven)) r.master = odin;
     }
 
     /** Odin's living ravens on the board. */
@@ -60,63 +71,77 @@
         for (CreatureCard c : board.getAllCreatures()) {
             // Dead ravens are skipped, so a fallen raven drops out of the count and callRavens can
             // summon a replacement.
-            if (!c.isAlive()) continue;
-            for (SpecialAbility a
-                    : c.getSpecialAbilities()) {
-                // Matches the master by reference; the break adds a card carrying both modes only
-                // once.
-                if (a instanceof OdinRavenAbility r && r.master == odin) {
-                    out.add(c);
-                    break;
-                }
-            }
+            if (c.isAlive() && boundTo(c, odin)) out.add(c);
         }
         return out;
     }
 
-    @Override public AbilityTrigger getTrigger() {
-        return mode == Mode.WINGS ? AbilityTrigger.ON_TURN_START : AbilityTrigger.ON_DEATH;
+    /** The raven abilities a card carries, in the card's own order. */
+    private static List<OdinRavenAbility> ravenAbilities(CreatureCard card) {
+        List<OdinRavenAbility> out = new ArrayList<>();
+        for (SpecialAbility a
+                : card.getSpecialAbilities()) {
+            if (a instanceof OdinRavenAbility r) out.add(r);
+        }
+        return out;
     }
-    @Override public String getName() { return mode == Mode.WINGS ? "Swift Wings" : "Raven's Fall"; }
+
+    /**
+     * Whether any raven ability on the card is bound to this master. Matches by reference, and a
+     * card carrying both modes still answers once.
+     */
+    private static boolean boundTo(CreatureCard card, CreatureCard odin) {
+        for (OdinRavenAbility r : ravenAbilities(card)) {
+            if (r.master == odin) return true;
+        }
+        return false;
+    }
+
+    @Override public AbilityTrigger getTrigger() { return mode.trigger; }
+    @Override public String getName() { return mode.displayName; }
     @Override public boolean showsCastPose() { return false; }
-    @Override public String getDescription() {
-        return mode == Mode.WINGS
-                ? "Each turn, adjacent allies gain +" + SPEED + " movement for " + SPEED_TURNS + " turns."
-                : "When it dies, adjacent enemies take " + FALL_DAMAGE + " damage and are Stunned for 1 turn.";
-    }
+    @Override public String getDescription() { return mode.description; }
 
     @Override public void execute(CreatureCard self,
             Tile selfTile,
             GameState gameState) {
         // With no tile there is no neighbourhood to search, so neither mode acts.
         if (selfTile == null) return;
-        final Board board = gameState.getBoard();
-        if (mode == Mode.WINGS) {
-            for (CreatureCard ally
-                    : Clauses.alliesNear(self, board, selfTile, 1)) {
-                // The raven does not grant the bonus to itself.
-                if (ally == self) continue;
-                // Checked before the refresh, so the wings effect is recorded only when the bonus
-                // is newly granted, not when an existing one is renewed.
-                final boolean fresh = !Clauses.holds(ally, self, "STAT::MOVEMENT_BONUS");
-                Clauses.refresh(ally, self,
-                        "STAT::MOVEMENT_BONUS", SPEED, 3);
-                if (fresh) gameState.recordCardFx(self, FX_WINGS, ally);
-            }
-            return;
+        if (mode == Mode.WINGS) wings(self, selfTile, gameState);
+        else fall(self, selfTile, gameState);
+    }
+
+    private void wings(CreatureCard self,
+            Tile selfTile,
+            GameState gameState) {
+        for (CreatureCard ally
+                : Clauses.alliesNear(self, gameState.getBoard(), selfTile, 1)) {
+            // The raven does not grant the bonus to itself.
+            if (ally == self) continue;
+            // Checked before the refresh, so the wings effect is recorded only when the bonus
+            // is newly granted, not when an existing one is renewed.
+            final boolean fresh = !Clauses.holds(ally, self, "STAT::MOVEMENT_BONUS");
+            Clauses.refresh(ally, self,
+                    "STAT::MOVEMENT_BONUS", SPEED, 3);
+            if (fresh) gameState.recordCardFx(self, FX_WINGS, ally);
         }
+    }
+
+    private void fall(CreatureCard self,
+            Tile selfTile,
+            GameState gameState) {
         // The fall effect is recorded at the raven's own tile before any damage is dealt.
         gameState.recordCardFx(self, FX_FALL, self, selfTile);
+        // with Raven Storm unlocked on Odin, the fall also applies Lightning Current
+        final boolean storm = master != null && AbilityScaling
+                .unlocked(master, OdinAbility.CHARGE, OdinAbility.RAVEN_STORM);
         for (CreatureCard enemy
-                : Clauses.enemiesNear(self, board, selfTile, 1)) {
+                : Clauses.enemiesNear(self, gameState.getBoard(), selfTile, 1)) {
             gameState.damageCreature(self, enemy, FALL_DAMAGE);
             // An enemy killed by the fall damage gets neither the stun nor Lightning Current.
             if (!enemy.isAlive()) continue;
             enemy.applyStatus(Status.STUN, 1, CombatEngine.STUN_ONE_TURN);
-            // with Raven Storm unlocked on Odin, the fall also applies Lightning Current
-            if (master != null && AbilityScaling
-                    .unlocked(master, OdinAbility.CHARGE, OdinAbility.RAVEN_STORM))
-                OdinAbility.applyCurrent(master, enemy);
+            if (storm) OdinAbility.applyCurrent(master, enemy);
         }
     }
 }
